On the registration screen, a user can request an SMS code for one phone number, then edit the number and register with the code that belongs to the old one. The local checks only ask that the code is not empty, so the mismatched pair goes to the server and the user is never told what is wrong. When the number no longer matches any number a code was requested for, registration should hold back, show both numbers, and let the user return to the earlier number or keep the new one and get a fresh code. This should survive the screen being recreated.

The register handler checks its inputs in a fixed order, and its own comment spells that order out: phone format, empty code, empty password, empty referral code, unticked agreement, the PwdCheckUtil rule, then length. The only question it asks about the SMS code is whether mVerifiedStr is the empty string. Nothing relates the code to the phone number beside it, although a code only means something for the number it was requested for.

That gap is easy to fall into. Someone mistypes a digit, asks for a code, notices the mistake, corrects the number and carries on, or does the reverse and damages a correct number by accident. Both fields are filled and well formed, so every check passes and the request leaves. The server probably refuses it, but whatever message it returns can hardly say that the number was changed after the code was requested, because only this screen knows that.

What is missing, then, is a memory of which numbers a code was requested for. In requestVerified the NetContent task is built and executed, and once it is executed nothing near that call keeps the number. I want to record it there, just before execute, so each request for a code leaves a trace on the activity.

I consider recording the number only once the server confirms the code was sent, and decide against it. A reply can be lost while the SMS still arrives. If an earlier number were already on record, a perfectly good code for the second number would then be refused locally. Recording at request time errs towards letting things through: if the server declines to send a code, the later registration simply goes to the server as it does today.

A single remembered number is also too strict. A user may request a code for one number, then for another, and go back to the first with the first SMS in hand. That probably works today if the server still honours the code, and I do not want to take it away. So mCodePhones is a list. rememberCodePhone removes an existing entry before adding it again, which keeps the numbers distinct and the most recent one last.

The comparison in isCodeForOtherPhone is deliberately narrow. It is true only when the list has at least one entry and the current number is not in it. With an empty list it is false, because a user may have requested a code on an earlier visit to this screen and come back to type it in. Login opens this screen with a plain intent, so nothing carries that knowledge over, and the honest answer is that we do not know. Such a click proceeds as it does now.

There is one remaining cost. If a code for one number came from an earlier visit, and on this visit a code is requested for a different number, registering the first one is held back until a new code is requested for it. I accept that, since it takes an unusual sequence and the way out is on the screen.

I place the check inside the branch that already requires a password of 6 to 18 characters, ahead of the point where the button is disabled. Putting it next to the empty-code check reads more naturally, but it would change which problem is reported first for a form with several faults. At the end, every existing message keeps its turn, and only clicks that were about to send are affected. Returning before the button is disabled also matters, because otherwise the user would answer the question and find the register button dead.

Take a concrete case. A code is requested for 13800138000, the field is then changed to 13800138001, the code is 123456, the password is abc123, and the other fields are in order. Under the present lines mVerifiedStr is not empty and the password length of 6 satisfies the lower bound, so the handler goes on to submit 13800138001 with a code meant for the other number. Under the new lines mCodePhones holds only 13800138000, the current number is not in it, and the dialog opens naming both numbers. Nothing is sent.

For the second case, a code is requested for 13800138000, then for 13800138001, and the user returns to 13800138000. The list holds both, in that order, so contains is true and the registration goes out as before. If a third number is typed instead, the dialog offers 13800138001, the latest one, which is the likeliest source of the code in the field.

I prefer a dialog to another toast because there are two reasonable ways forward and only the user knows which is right. Going back puts the earlier number into mUsernameEdit and moves the cursor to its end. Keeping the new number clears mVerifiedEdit, since that code is of no use for it, and focuses the field. Neither choice registers or requests a code by itself. A new code still comes from the existing button, so I do not step around the resend counter, whose effect on that button lives in TimeCount. Closing the dialog with the back key changes nothing in the form.

Recreation needs care. On rotation the text fields probably keep their contents through the normal view state, but a plain field on the activity starts over, and the check would silently switch off. Saving the list in onSaveInstanceState and reading it back in onCreate closes that hole. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy beside the timer's cancellation. It does not reopen after rotation, but the next register click raises it again.

The signatures of the click handlers stay as they are, which matters because the view binding calls onRegisterClicked and onLoginClicked with the clicked view. The comment listing the order of checks would become incomplete, so it has to mention the new last step, and the description at the top of the class should say that a changed number is held back. The request parameters are untouched, so the server sees the same format as before.

A test should pin down that a changed number after a code request opens the dialog and sends nothing, that the register button stays clickable afterwards, and that each choice alters only its own field. It should also cover the empty list, where the registration still goes out, the return to an earlier requested number, and a recreated activity that still remembers its numbers. A form with both a changed number and a password that is too short should still get the password toast, not the dialog.

@@ -5,12 +5,16 @@
  * switches on that type once the response arrives. After a code is sent it starts the resend
  * counter; after a successful registration it saves the phone number to preferences and moves to
  * the login screen. The input fields are filled in by the generated view binding, so every handler
- * here relies on onCreate having run ButterKnife.bind after setContentView.
+ * here relies on onCreate having run ButterKnife.bind after setContentView. The numbers a code was
+ * requested for are remembered, and a registration for any other number is held back until the
+ * user has chosen between the earlier number and a new code.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,7 +79,25 @@
     private final static int REGISTER_CODE = 2;
     private final static int SELECT_CODE = 3;
 
+    /**
+     * Key under which mCodePhones is kept in the saved instance state.
+     */
+    private final static String STATE_CODE_PHONES = "codePhones";
+
     private Context mContext = this;
+
+    /**
+     * Phone numbers a verification code has been requested for on this screen, the latest one
+     * last. A number is recorded when the request is sent, not when the reply arrives, so a lost
+     * reply does not block a code that did reach the phone.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<String>();
+
+    /**
+     * Question shown when the number was changed after requesting a code; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mPhoneChangedDialog;
 
     /**
      * Created on the first successful code request and reused after that, so later requests
@@ -173,6 +195,14 @@
         // in the window's decor view and throws if one is missing.
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
+        // After a recreation the numbers come back from onSaveInstanceState, so a code requested
+        // before it is still tied to its number.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                mCodePhones = savedPhones;
+            }
+        }
         // userPrefs is set only here and read only by saveUserPreference, which therefore must not
         // run before onCreate.
         userPrefs = getSharedPreferences("ouda.preferences",
@@ -188,7 +218,22 @@
         if (mTime != null) {
             mTime.cancel();
         }
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mPhoneChangedDialog != null) {
+            mPhoneChangedDialog.dismiss();
+            mPhoneChangedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the numbers a code was requested for, so that the check on the register click still
+     * works after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     private SharedPreferences userPrefs;
@@ -271,7 +316,8 @@
         refereeAgentNo=register_code.getText().toString();
         // Checks run in a fixed order and only the first failing one is reported: phone format,
         // empty code, empty password, empty referral code, unticked agreement, the PwdCheckUtil
-        // rule, then length.
+        // rule, then length. When all of them pass, a number that no code was requested for opens
+        // a question instead of sending, provided a code was requested for some other number.
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else if ("".equals(mVerifiedStr)) {
@@ -286,6 +332,12 @@
             AppToast.makeToast(mContext, "密码只能输入6-18位字母和数字的组合");
         }  else
             if (mPwdOneStr.length() >= 6 && mPwdOneStr.length() <= 18) {
+            // Asked before the button is disabled, so that the user can register again after
+            // answering.
+            if (isCodeForOtherPhone(mUsernameStr)) {
+                showPhoneChangedDialog();
+                return;
+            }
             // Disabling the button before sending blocks a second submission while the request is
             // in flight; handleResult turns it back on when registration fails or the reply cannot
             // be parsed.
@@ -312,7 +364,59 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", requestString);
         NetContent content = new NetContent(mHandler, requestCode, params);
+        rememberCodePhone(mUsernameStr);
         content.execute("pmsMessageAction/captchaValidation.action");
+    }
+
+    /**
+     * 记录已请求验证码的手机号
+     *
+     * @param phone
+     */
+    private void rememberCodePhone(String phone) {
+        // Removing first keeps every number once and moves a repeated one to the end.
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * 验证码是否是为其他手机号获取的
+     *
+     * @param phone
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With no request on record the code may come from an earlier visit to this screen, so
+        // nothing is held back then.
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    /**
+     * 手机号在获取验证码后被更改时，让用户选择使用哪个手机号
+     */
+    private void showPhoneChangedDialog() {
+        // The latest number is the likeliest source of the code that is typed in.
+        final String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("手机号已更改");
+        builder.setMessage("验证码是为" + codePhone + "获取的，当前填写的手机号是" + mUsernameStr
+                + "。使用当前手机号需要重新获取验证码。");
+        builder.setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUsernameEdit.setText(codePhone);
+                mUsernameEdit.setSelection(mUsernameEdit.length());
+            }
+        });
+        builder.setNegativeButton("使用当前手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed code belongs to the other number; a new one is requested with the
+                // usual button.
+                mVerifiedEdit.setText("");
+                mVerifiedEdit.requestFocus();
+            }
+        });
+        mPhoneChangedDialog = builder.show();
     }
 
     /**
